The remote call test only ever has one call under way: it waits for each reply before going on. So nothing checks that an app which sends several calls at once gets an answer to every one, with the result that belongs to it. Please cover calls sent together, some that succeed on the peer and some that fail there, without depending on the order of the replies.

The test polls the queue for up to 15 seconds, checks that the reply carries "m2" and result 2, and ends there. By that point nothing else is pending, so the msgID check is weaker than it seems. A middleware that remembered only the latest call, and stamped its id on whatever came back, would still answer "m2" with 2. The id matters when several calls are open, and that is the case left out.

I want to send four calls in a row before taking any reply, alternating between the provider that the peer has and the one it lacks. The payloads in call and foreign already stand for those two cases, so I copy each one and replace only its msgID. That keeps the new calls identical in kind to the ones already proven, and a failure then points at the overlap and not at a new sort of request. Alternating matters too: if all four expected the same result, swapped results would go unnoticed.

The replies need not arrive in sending order, and I see no reason for the test to demand that. Polling and comparing with "m3", then "m4", would do exactly that, so I collect msgID and result into a map and compare it with the expected map. With the new lines the expectation is m3=0, m4=2, m5=0, m6=2. If the replies arrive as m4, m3, m6, m5 the maps are still equal. If m3 comes back with 2 and m4 with 0, they differ, although the same set of numbers arrived.

A lost reply makes one poll return null after 15 seconds, and the assertion message then lists the results received so far. With a middleware that keeps just the last call, that text would probably end in {m6=2}, which says more than a bare null. A duplicate among the four replies taken is caught as well: it overwrites its own key, so the map has three entries against the expected four. A duplicate that arrives after the fourth reply is not caught; ruling that out would need a quiet wait at the end, and I leave it aside.

I add this to the existing test and not to a second one, because it needs the same verified peer and open link, and the earlier single calls show that the path works before it is loaded. The collecting loop goes into a small static helper so that the scenario stays readable. sendMsg probably returns before the peer has answered, but the test does not force an overlap: on a fast run some replies may already be queued while later calls go out. The assertions hold either way, so timing cannot make a correct middleware fail here, short of the 15 second limit. The only other need is the imports for Map and HashMap.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -152,6 +154,30 @@
         assertNotNull(reply);
         assertEquals("m2", reply.getString("msgID"));
         assertEquals(2, reply.getInt("result"));
+        // Calls sent together, before any reply is taken: each one is answered with its own result.
+        Map<String, Integer> expected = new HashMap<>();
+        for (int i = 3; i <= 6; i++) {
+            boolean known = i % 2 == 1;
+            String msgId = "m" + i;
+            expected.put(msgId, known ? 0 : 2);
+            String together = new JSONObject(known ? call : foreign).put("msgID", msgId).toString();
+            assertEquals(0, msg.sendMsg(PEER_UDID, together, callback));
+        }
+        assertEquals(expected, takeResults(replies, expected.size()));
+    }
+
+    /**
+     * Takes the replies to count calls, in whatever order they arrive, and gives the result of each
+     * call by its msgID. A call answered twice leaves another one missing from the map.
+     */
+    private static Map<String, Integer> takeResults(BlockingQueue<JSONObject> replies, int count) throws Exception {
+        Map<String, Integer> results = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject reply = replies.poll(15, TimeUnit.SECONDS);
+            assertNotNull("no further reply after " + results, reply);
+            results.put(reply.getString("msgID"), reply.getInt("result"));
+        }
+        return results;
     }
 
     /**
